A bookmark end marker can only tell callers its bookmark's name. Anyone holding one who needs the bookmark it closes must look it up in the document's bookmark collection themselves. The end marker should expose its own bookmark, or nothing when no bookmark by that name exists.

Today `BookmarkEnd` knows its bookmark only by `name`, which `setName` normalises by turning '-' into '_'. The one place that turns the marker back into a `Bookmark` is `spr___141`. There it calls `getDocument().getBookmarks().findByName(this.getName())` inline, then clears the bookmark's end when the marker is not a clone. Code elsewhere in the program that holds a `BookmarkEnd` (navigators, writers, field code) works only with `getName()` and has to repeat this same lookup through the document if it needs the bookmark.

I want a public accessor, `getBookmark()`, that performs exactly that lookup and returns the matching `Bookmark` or null. I considered keeping a direct reference to the `Bookmark` on the end marker. That reference would have to be kept in step with renames, with cloning (`spr___75` marks clones as `pendingRegister`), and with the registration done in `spr___106`, `spr___83` and `spr___153`. A name-based lookup on demand stays correct whatever order those happen in, and it is what the class already relies on. So `spr___141` switches to the new accessor and its behaviour does not change.

The lookup uses whatever `name` currently holds. For a marker created as `new BookmarkEnd(doc, "Intro-1")` the stored name is "Intro_1", so `getBookmark()` asks the collection for "Intro_1" and returns that bookmark if one is registered, or null otherwise. When a name comes in through `spr___83`, the value read from the reader is stored as is, and the lookup uses that raw value, just as the existing code in `spr___141` does. I add no special handling for empty names. `spr___141` never had any, and adding it would change when that method clears a bookmark's end.

A test should build a document with a bookmark, take its end marker, and check that `getBookmark()` returns that bookmark. It should check that a marker whose name matches nothing returns null. It should also check that removing a non-cloned end marker still leaves the bookmark with no end, which pins down that `spr___141` behaves as before.

@@ -46,6 +46,13 @@
   public DocumentObjectType getDocumentObjectType()
   {
     return DocumentObjectType.Bookmark_End; }
+
+  // Returns the bookmark of the owning document that this end marker closes,
+  // looked up by name, or null when no bookmark with this name exists.
+  public Bookmark getBookmark()
+  {
+    return this.getDocument().getBookmarks().findByName(this.getName());
+  }
 
   @sprJD
   public BookmarkEnd(Document doc) {
@@ -132,7 +139,7 @@
     super.spr___141();
     if ((!this.getDocument().spr_____92) && (!this.spr___96()))
     {
-      Bookmark bookmark = this.getDocument().getBookmarks().findByName(this.getName());
+      Bookmark bookmark = this.getBookmark();
       if ((bookmark != null) && (!cloned))
         bookmark.setBookmarkEnd(null);
     }
